shareApi works out whether a Tencent Weibo share succeeded, but the answer never reaches the caller, and a call made while another share is running vanishes silently. Callers should be able to pass something along with a share and be told whether that share succeeded, and should learn at once when it was not started because another is in flight. A send that throws should count as a failed share and must not block later ones, and a running share should no longer be interrupted right after it starts. Calls passing only a Bundle must keep working, and setOnShareStateListener stays as it is.

The share path already produces the answer a user interface needs and then throws it away. The worker calls sendGetShareDatas, puts the boolean into a Bundle under STATE and sends it to stateHandler. There, handleMessage calls msg.getData(), ignores what comes back and hands the message to super. So a screen that starts a share can show neither "sent" nor "failed", although the value has travelled all the way back to the handler.

The second silent case is the guard. When islocked is true, shareApi skips its whole guarded block and returns nothing, so a caller cannot tell a share that started from one that was dropped. Once outcomes are delivered this matters more, because a caller waiting for an answer to a dropped share would wait forever. Whoever asks has to learn immediately that nothing was started.

The worker also has two faults that would make a delivered outcome unreliable. The finally block calls shareThread.interrupt() straight after shareThread.start(), on the normal path and not only after an error. The thread therefore begins its life with an interrupt pending or about to arrive, and any interruptible wait inside the send can fail because of it. I cannot say from here whether the send contains such a wait, but reporting a failure that this method caused itself would be wrong, so the interrupt has to go. Nothing else in the method uses shareThread after the start, so the field goes too.

The other fault is the exception path. The catch surrounds only creating and starting the thread; whatever sendGetShareDatas throws is raised later, on the worker, where that catch does not apply. The worker then never reaches its islocked = false. The catch block is flawed even for the errors it could see: it fills mdatas with false but never attaches it to msg, so the message goes out empty. I move the handling into run(), around the send, where a failure can really happen. The outer catch then has nothing useful left to do, since a freshly created thread has no realistic way to throw an Exception from start().

For the delivery itself, the obvious candidate is the stateListener field that setOnShareStateListener fills. I leave it alone. ShareStateListener is declared elsewhere and is probably shared with the other platform wrappers, so what its methods promise would have to be checked before this class starts calling them. Screens that register one today would also suddenly receive calls they never got before. Besides, it is one slot per object, so an answer could land with whichever screen registered last instead of the one that started the share.

An answer that belongs to one share is better tied to that share. I add a small nested interface, ShareResultCallback, with a single method taking the boolean, and a second shareApi that accepts it beside the Bundle. The callback rides in msg.obj next to the existing STATE value, so the handler needs no extra field and cannot mix up two shares. The one-argument shareApi remains and passes null. PlatformsShare hands this object out through getTencentPlatform, so code elsewhere probably calls that form, and it still compiles as it stands.

The busy case becomes the return value of the new form: true when a worker was started, false when another share holds the lock. I considered calling the callback with false instead, but "the share failed" and "your share was not attempted" call for different reactions, and the second is known before the method returns. The rule is simple to state: true means the callback will be called once with the outcome, false means it will not be called. An Error on the worker, as opposed to an Exception, is the one thing that breaks this, and I let it propagate, because swallowing that is not this class's business.

The lock needs more care than before. Checking a plain boolean and then setting it lets two threads both pass, and the reset happens on a different thread from the check with nothing to make it visible. Now that the method returns a definite answer about who got the lock, I use an AtomicBoolean with compareAndSet, which makes claiming it a single step. The release sits in a finally block inside the worker, so it happens whether the send returns or throws.

The order of release and message matters as well. At present the message is sent first and islocked is cleared after it. With a callback, the handler could run before the worker reaches the reset, and a callback that retries on failure would find the lock still held and be turned away. I clear the lock first and then post. The price is that a new share may begin before the previous outcome has been handled, which is harmless since each message carries its own callback.

Take a Bundle whose send returns true. Today STATE is true in the message and the caller hears nothing; with the new form, shareApi returns true and onShareResult receives true. A second call made while that send is still running does nothing visible today; now it returns false and its callback stays silent. If sendGetShareDatas throws an IllegalStateException, today it leaves run() uncaught, which on Android normally ends the process, and where a handler of the app's own keeps it alive, islocked stays true and every later share is ignored. Now the trace is printed, the lock is released and onShareResult receives false.

Some edges stay put. A null Bundle still fails at getSerializable on the calling thread, before the lock is touched. The callback runs wherever stateHandler lives, probably the main thread, so a screen can update its views from it directly. The worker and then the message hold the callback until it is delivered, so a screen that closes mid-share stays reachable for that long; that is bounded by one send, and nothing keeps it afterwards. The class comment says the handler calls no listener, so it has to be reworded.

Tests should pin down the contract with a stubbed send: true and false each arrive exactly once at the callback of the share they belong to; a call made while the send is blocked returns false and never triggers its callback; a throwing send yields false and the next share starts. Two more are worth having: a share started from inside onShareResult is accepted, which guards the order of release and posting, and the worker's interrupt flag is clear when the send begins. A plain shareApi(datas) should also run through the handler without a callback and without an exception.

@@ -1,8 +1,8 @@
 /*
  * Tencent Weibo counterpart of the Sina wrapper: login state comes from TencentDB, and shareApi
  * sends content on a background thread guarded by islocked, posting the boolean outcome to
- * stateHandler. The handler here reads the message data and passes it to default handling without
- * calling any listener.
+ * stateHandler. The handler here gives the outcome to the callback passed with that share, if any;
+ * the listener from setOnShareStateListener is not called.
  */
 package com.dorrevik.sharesdk.platforms;
 
@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.dorrevik.sharesdk.PlatformParams;
 import com.dorrevik.sharesdk.api.TencentWeiboShareSDKAPi;
 import com.dorrevik.sharesdk.platform.datas.TencentDB;
@@ -20,8 +22,7 @@
 	
 	private static final String STATE = "STATE";
 	private Context mContext = null;
-	private Thread shareThread = null;
-	private boolean islocked = false;
+	private final AtomicBoolean islocked = new AtomicBoolean(false);
 	private ShareStateListener  stateListener = null;
 	
 	public TencentWeiboPlatforms(Context context) {
@@ -65,47 +66,45 @@
 	/**
 	 * @功能描述 : 腾讯微博分享接口
 	 */
-	public void shareApi(final Bundle datas) {
+	public void shareApi(Bundle datas) {
+		shareApi(datas, null);
+	}
+	
+	/**
+	 * @功能描述 : 腾讯微博分享接口, 分享结果通过callback返回
+	 * @return false if another share is in flight; nothing is sent and callback is not called
+	 */
+	public boolean shareApi(Bundle datas, final ShareResultCallback callback) {
 		final PlatformParams params = (PlatformParams) datas.getSerializable("share_object");
 		// While a share is in flight, further calls return at once; the worker resets the flag
-		// after sending its message.
-		if (!islocked) {
-			islocked = true;
-			try {
-				shareThread = new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						TencentWeiboShareSDKAPi mTencentShareApi = TencentWeiboShareSDKAPi.getInstance(mContext);
-						// sendGetShareDatas runs on the worker thread, so it may block without
-						// stalling the caller.
-						boolean isSuccess = mTencentShareApi.sendGetShareDatas(params);
-						Message msg = Message.obtain();
-						if(msg == null) {
-							msg = new Message();
-						}
-						Bundle mdatas = new Bundle();
-						mdatas.putBoolean(STATE, isSuccess);
-						msg.setData(mdatas);
-						stateHandler.sendMessage(msg);
-						islocked = false;
-					}
-				});
-				shareThread.start();
-			}catch(Exception e) {
+		// before sending its message, so that a callback can start the next share.
+		if (!islocked.compareAndSet(false, true)) {
+			return false;
+		}
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				boolean isSuccess = false;
+				try {
+					TencentWeiboShareSDKAPi mTencentShareApi = TencentWeiboShareSDKAPi.getInstance(mContext);
+					// sendGetShareDatas runs on the worker thread, so it may block without
+					// stalling the caller. If it throws, the share counts as failed.
+					isSuccess = mTencentShareApi.sendGetShareDatas(params);
+				}catch(Exception e) {
+					e.printStackTrace();
+				}finally {
+					islocked.set(false);
+				}
 				Message msg = Message.obtain();
+				msg.obj = callback;
 				Bundle mdatas = new Bundle();
-				mdatas.putBoolean(STATE, false);
+				mdatas.putBoolean(STATE, isSuccess);
+				msg.setData(mdatas);
 				stateHandler.sendMessage(msg);
-				islocked = false;
-			}finally {
-				if(shareThread != null) {
-					shareThread.interrupt();
-					shareThread = null;
-				}
 			}
-			
-		}
+		}).start();
+		return true;
 	}
 	
 	
@@ -114,11 +113,22 @@
 	}
 	
 	
+	/**
+	 * Told the outcome of the one share it was passed with, on the thread of stateHandler.
+	 */
+	public interface ShareResultCallback {
+		void onShareResult(boolean isSuccess);
+	}
+	
+	
 	private Handler stateHandler = new Handler () {
 
 		@Override
 		public void handleMessage(Message msg) {
-            msg.getData();
+			// obj is null for a share started without a callback.
+			if (msg.obj != null) {
+				((ShareResultCallback) msg.obj).onShareResult(msg.getData().getBoolean(STATE));
+			}
 			super.handleMessage(msg);
 		}
 
